The group list screen hands its catalog list and its adapters to pool threads. The network load fills the same list the catalog adapter and the row clicks read, and the join/leave worker changes the group adapter's data directly. Nothing stops a double tap from sending two join requests, or a retry tap from starting a second load over the first. Results that arrive after the screen is closed still try to show dialogs. All list and adapter state should change only on the UI thread, one load and one join/leave at a time, and late results should be dropped.

Today the load in listGroupByCatalogFromNet passes the activity's own catalogs field straight to GroupService.listGroupByCatalog on a pool thread. That same ArrayList instance was handed to GroupCatalogAdapter in onCreate, and onItemClick indexes it with catalogs.get(position). So the service fills a list on a worker while the catalog ListView may be measuring or drawing from it on the main thread. A ListView whose adapter count changes without a notification on the main thread can throw, and a click landing mid-fill can read a half-built list. The class comment even describes this: the list is passed to the service on the worker and read afterwards by the handler and by onItemClick.

The join/leave path has the same shape. After a successful response, the worker calls adapter_group.leaveSucceed(group.getOrid()) or adapter_group.joinSucceed(group) itself. Only afterwards does it post LEAVE_SUCCEED or JOIN_SUCCEED so the handler can call notifyDataSetChanged. The comments in the handler admit that the adapter's data was already changed on the worker. The group adapter's backing data is being mutated off the UI thread while the group ListView can be laying out from it.

There is also no guard against overlap. btnClick raises the progress dialog by posting MSG_WHAT_SHOW_PROGRESSDIALOG rather than showing it inline. Between the tap and the moment the handler processes that message, the row's button is still live. A fast double tap on "join" runs btnClick twice. That gives two runnables, each calling joinGroup(true, ...), and two welcome toasts. On the load side, onClick for the failure view calls listGroupByCatalogFromNet(0) unconditionally. START_NETWORK hides the failure view only when it is handled, so a second tap before that starts a second load into the same catalogs list. If the service appends to the list it is given, which it probably does, the catalogs could appear twice.

Finally, UIHandler holds only a weak reference, which keeps a finished activity collectable. It does nothing while the activity object is still reachable, though. A worker that finishes after the user backs out still posts JOIN_SUCCEED or the 300 ms delayed level-up toast. The handler then calls dismissProgressDialog and Toast on a destroyed activity, and a dialog left showing at destroy leaks its window.

My approach is to make the handler's thread the only owner of the shared state. For the load, the worker creates its own fresh ArrayList, passes that to the service, and on RESULT_OK sends it as msg.obj of message 200. The handler then clears catalogs and adds the loaded entries, so the instance the catalog adapter holds never changes identity. It selects index 0 as before and gives the first catalog's groups to adapter_group. I keep the same ArrayList instance instead of assigning a new one because the adapter was constructed with that reference. Swapping the field would leave the adapter pointing at the old list, and the only adapter method I know of beyond its constructor is setCurrentIndex. That call is already what refreshes the catalog list after a load today, so it probably notifies the adapter.

When the loaded list is empty I leave catalogs alone and show the same "没有圈子信息，稍后再试吧^_^" text. Loads only happen at start-up and after a failure, so catalogs is empty at that point anyway. Not touching it means the catalog adapter's count never changes without a refresh.

For join and leave, the worker no longer touches the adapter. The success messages carry a small holder with the Group and the toast text. The handler calls leaveSucceed or joinSucceed, then notifyDataSetChanged, closes the dialog, and shows the text, all on its own thread. Failure messages keep carrying a plain String, since they only dismiss the dialog and toast. One more race follows from this. Once the handler is the one applying joinSucceed, which probably flips the group's isJoin, the worker must not re-read group.isJoin to decide between joining and leaving. btnClick captures it once into a final local on the UI thread, and the worker branches on that.

To stop overlap I add two plain booleans, loading and actionRunning. Both are written and read only on the main thread: in listGroupByCatalogFromNet and btnClick, which run from clicks or onCreate, and in the handler. So they need no synchronisation. listGroupByCatalogFromNet returns early while loading is true. Message 200, GET_FAILED and -1 each clear it, because the worker always sends exactly one of those three. btnClick checks actionRunning first. If it is set, it shows a short "上一个操作还没有完成，请稍候" toast and returns. Otherwise it sets actionRunning before posting the dialog message, and each of the four join/leave result cases clears it. I put the check ahead of the login check because a pending request makes the login prompt beside the point.

I considered generation counters on the load messages so that stale results could be ignored. With loads made strictly sequential there is never a stale result to discard, so that machinery would only add noise.

For lifecycle, I add a destroyed flag set in a new onDestroy. The handler's early return now tests act == null || act.destroyed. onDestroy also calls uiHandler.removeCallbacksAndMessages(null), which drops anything already queued, including a pending delayed level-up toast, and then dismisses the progress dialog. Messages posted by a worker after that point still arrive, but the destroyed check discards them. I do this in onDestroy rather than onPause because returning from the detail screen should still deliver a join result that finished meanwhile.

Two examples. With a double tap on "join" for a group not yet joined, the present code sends two joinGroup(true, ...) calls and later shows two "欢迎您的加入 ^_^" toasts. Under the new code the second tap finds actionRunning true, shows the wait toast, and sends nothing. With two quick taps on the failure view, the present code starts two workers that both fill catalogs. Under the new code the second call sees loading true and returns, so exactly one list arrives with message 200 and replaces the contents of catalogs.

Behaviour that callers observe otherwise stays put. The activity is still launched with a plain Intent from the group main screen and the home fragment. The load still waits 150 ms at start-up and 0 ms on retry. All toast, failure and progress texts are unchanged, and the order of dialog dismissal and toast within each result case is unchanged. The level-up toast is still posted 300 ms after the join success message from the worker. The comments that describe cross-thread sharing (the class comment, the catalogs field comment, the handler case comments and the worker comments) all need rewriting so they describe the new ownership.

A test should pin down several things. Message 200 carrying a two-catalog list leaves catalogs with exactly those two entries and index 0 selected. An empty list leaves catalogs untouched and shows the empty-data text. A second listGroupByCatalogFromNet while a load is pending sends no second START_NETWORK. Two btnClick calls before any result run the service once. LEAVE_SUCCEED applies leaveSucceed to the adapter only when the handler processes it. After onDestroy, a posted JOIN_SUCCEED neither touches the adapter nor shows a toast.

@@ -1,11 +1,12 @@
 /*
  * Displays group catalogs and the groups of the selected catalog, loaded from the network on a
- * pool thread, with a per-group button to join or leave. Worker runnables never touch views; each
- * outcome is posted as a message to UIHandler, which then updates the adapters, loading bar,
- * failure view, progress dialog and toasts on the handler's thread. The catalogs list is passed to
- * GroupService.listGroupByCatalog on the worker and read afterwards by the handler and by
- * onItemClick. Tapping the failure view repeats the load, and tapping a group row opens its detail
- * screen.
+ * pool thread, with a per-group button to join or leave. Worker runnables never touch views or
+ * shared state; each outcome is posted as a message to UIHandler, which then updates the catalogs
+ * list, the adapters, loading bar, failure view, progress dialog and toasts on the handler's
+ * thread. A load fills a fresh list on the worker and hands it over with message 200, so catalogs
+ * is only ever changed and read on the handler's thread. Only one load and one join/leave request
+ * run at a time, and results that arrive after the activity is destroyed are dropped. Tapping the
+ * failure view repeats the load, and tapping a group row opens its detail screen.
  */
 package com.qm.group.activity;
 
@@ -61,10 +62,28 @@
     private GroupListAdapter adapter_group;
 
     /**
-     * Shared across threads: the worker passes it to the service, the handler reads it on message
-     * 200, and onItemClick indexes it by the clicked row position.
+     * Read and written only on the handler's thread: message 200 replaces its contents with the
+     * freshly loaded list, and onItemClick indexes it by the clicked row position. The catalog
+     * adapter keeps a reference to this same instance, so it is never reassigned.
      */
     private ArrayList<GroupCatalog> catalogs;
+
+    /**
+     * True from the start of a load until its result message is handled; no second load is
+     * started meanwhile, so a retry tap cannot race an earlier attempt. Main thread only.
+     */
+    private boolean loading = false;
+
+    /**
+     * True from a join/leave button press until its result message is handled, so repeated taps
+     * cannot send overlapping requests before the progress dialog appears. Main thread only.
+     */
+    private boolean actionRunning = false;
+
+    /**
+     * Set in onDestroy; the handler drops every result that arrives afterwards.
+     */
+    private boolean destroyed = false;
 
     // 当前列表数据获取失败时，显示失败信息
     private View failedView;
@@ -92,6 +111,20 @@
     private final UIHandler uiHandler = new UIHandler(this);
 
     /**
+     * Carried by the join/leave success messages: the group the handler applies to the adapter
+     * and the text it shows in the toast.
+     */
+    private static final class ActionResult {
+        final Group group;
+        final String text;
+
+        ActionResult(Group group, String text) {
+            this.group = group;
+            this.text = text;
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so queued messages, including the delayed level-up
      * toast, do not keep a finished activity reachable.
      */
@@ -145,8 +178,8 @@
         @Override
         public void handleMessage(Message msg) {
             GroupListActivity act = ref.get();
-            // Once the activity has been collected, pending messages are dropped.
-            if (act == null) {
+            // Once the activity has been collected or destroyed, pending messages are dropped.
+            if (act == null || act.destroyed) {
                 return;
             }
             switch (msg.what) {
@@ -157,32 +190,43 @@
                 act.loadingBar.show();
                 break;
                 
-            case MSG_WHAT_LEAVE_SUCCEED:
-                // The adapter's data was already changed on the worker by leaveSucceed, so this
-                // only redraws the list before closing the dialog and showing msg.obj.
+            case MSG_WHAT_LEAVE_SUCCEED: {
+                // The adapter's data is changed here, on the handler's thread, and the list is
+                // redrawn before the dialog closes and the farewell text is shown.
+                ActionResult left = (ActionResult) msg.obj;
+                act.actionRunning = false;
+                act.adapter_group.leaveSucceed(left.group.getOrid());
                 act.adapter_group.notifyDataSetChanged();
                 act.dismissProgressDialog();
-                Toast.makeText(act, (String)msg.obj, Toast.LENGTH_LONG).show();
-                break;
+                Toast.makeText(act, left.text, Toast.LENGTH_LONG).show();
+                break;
+            }
                 
             case MSG_WHAT_LEAVE_FAILED:
+                act.actionRunning = false;
                 act.dismissProgressDialog();
                 Toast.makeText(act, (String)msg.obj, Toast.LENGTH_LONG).show();
                 break;
 
-            case MSG_WHAT_JOIN_SUCCEED:
-                // As with leaving, joinSucceed has already updated the adapter on the worker; this
-                // redraws and reports the welcome text.
+            case MSG_WHAT_JOIN_SUCCEED: {
+                // As with leaving, joinSucceed updates the adapter here on the handler's thread;
+                // then the list is redrawn and the welcome text reported.
+                ActionResult joined = (ActionResult) msg.obj;
+                act.actionRunning = false;
+                act.adapter_group.joinSucceed(joined.group);
                 act.adapter_group.notifyDataSetChanged();
                 act.dismissProgressDialog();
-                Toast.makeText(act, (String)msg.obj, Toast.LENGTH_LONG).show();
-                break;
+                Toast.makeText(act, joined.text, Toast.LENGTH_LONG).show();
+                break;
+            }
                 
             case MSG_WHAT_JOIN_FAILED:
+                act.actionRunning = false;
                 act.dismissProgressDialog();
                 Toast.makeText(act, (String)msg.obj, Toast.LENGTH_LONG).show();
                 break;
             case MSG_WHAT_GET_FAILED:
+                act.loading = false;
                 // msg.obj is the server text from rm.getMessage(), embedded in a prompt that
                 // invites a retry tap.
                 act.showFailedView("加载失败："+msg.obj+",轻触屏幕重试！");
@@ -202,11 +246,17 @@
                 Toast.makeText(act, (String)msg.obj, msg.arg1).show();
                 break;
 
-            // Code 200 follows a successful load: with at least one catalog both list containers
-            // are shown and catalog 0 is selected with its groups; with none, the failure view
-            // shows an empty-data message.
+            // Code 200 follows a successful load and carries the loaded list in msg.obj: with at
+            // least one catalog its entries replace the contents of catalogs, both list containers
+            // are shown and catalog 0 is selected with its groups; with none, catalogs is left
+            // alone and the failure view shows an empty-data message.
             case 200:
-                if (act.catalogs.size() > 0) {
+                act.loading = false;
+                @SuppressWarnings("unchecked")
+                ArrayList<GroupCatalog> loaded = (ArrayList<GroupCatalog>) msg.obj;
+                if (loaded.size() > 0) {
+                    act.catalogs.clear();
+                    act.catalogs.addAll(loaded);
                     act.findViewById(R.id.group_list_ll_catalog).setVisibility(View.VISIBLE);
                     act.findViewById(R.id.group_list_ll_group).setVisibility(View.VISIBLE);
                     act.adapter_catalog.setCurrentIndex(0);
@@ -219,6 +269,7 @@
 
             // Code -1 means no response or a status other than NET_SUCCESS.
             case -1:
+                act.loading = false;
                 act.showFailedView("加载失败，请检查网络后轻触屏幕重试！");
                 act.loadingBar.hide();
                 break;
@@ -272,12 +323,18 @@
     }
 
     /**
-     * Posts START_NETWORK first so the loading bar shows, then on a pool thread sleeps delay ms
-     * and calls the service, mapping the outcome to exactly one message: 200, GET_FAILED with the
-     * server message, or -1. An interrupt during the sleep is printed and the load still goes
-     * ahead.
+     * Does nothing while an earlier load is still running. Otherwise posts START_NETWORK first so
+     * the loading bar shows, then on a pool thread sleeps delay ms and calls the service with a
+     * list owned by the worker alone, mapping the outcome to exactly one message: 200 carrying
+     * that list, GET_FAILED with the server message, or -1. Each of them ends the load. An
+     * interrupt during the sleep is printed and the load still goes ahead.
      */
     private void listGroupByCatalogFromNet(final int delay) {
+        // A load already running reports its own result; a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         uiHandler.sendEmptyMessage(UIHandler.MSG_WHAT_START_NETWORK);
         
         ManagerInterface.threadPool.execute(new Runnable() {
@@ -289,12 +346,15 @@
                     e.printStackTrace();
                 }
 
-                ResponseMessage rm = GroupService.getInstance().listGroupByCatalog(catalogs);
+                // The service fills a fresh list that only this worker sees; it reaches the
+                // handler's thread solely through message 200.
+                ArrayList<GroupCatalog> loaded = new ArrayList<GroupCatalog>();
+                ResponseMessage rm = GroupService.getInstance().listGroupByCatalog(loaded);
                 // A null response or failed status is treated as a network error; only a reached
                 // server is checked for RESULT_OK.
                 if (rm != null && rm.getStatusCode() == HttpClient.NET_SUCCESS) {
                     if (rm.getResult() == ResponseMessage.RESULT_OK) {
-                        uiHandler.sendEmptyMessage(200);
+                        uiHandler.obtainMessage(200, loaded).sendToTarget();
                     } else {
                         uiHandler.obtainMessage(UIHandler.MSG_WHAT_GET_FAILED, rm.getMessage()).sendToTarget();
                     }
@@ -357,6 +417,12 @@
     @Override
     public void btnClick(final Group group) {
         
+        // Only one join/leave request runs at a time; a tap before the previous result has been
+        // handled is answered with a short notice and sends nothing.
+        if (actionRunning) {
+            Toast.makeText(this, "上一个操作还没有完成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The login check guards joining only: with isJoin false and checkUser() returning 1 the
         // login prompt appears and nothing is sent, while leaving skips the check.
         if (group.isJoin == false // 未登录
@@ -372,6 +438,10 @@
             //加入
             text = "正在加入:"+group.getName();
         }
+        // isJoin is read once here on the main thread; the handler may change it when applying
+        // a result, so the worker never reads it again.
+        final boolean leaving = group.isJoin;
+        actionRunning = true;
         // The dialog is raised through the handler, so it appears when this message is processed
         // rather than inline.
         uiHandler.obtainMessage(UIHandler.MSG_WHAT_SHOW_PROGRESSDIALOG, text).sendToTarget();
@@ -380,17 +450,17 @@
             
             @Override
             public void run() {
-                // isJoin is read again on the worker; true sends joinGroup(false, ...) to leave,
-                // false sends joinGroup(true, ...) to join.
-                if(group.isJoin){
+                // leaving holds isJoin as it was at the tap; true sends joinGroup(false, ...) to
+                // leave, false sends joinGroup(true, ...) to join.
+                if(leaving){
                     //退出
                     ResponseMessage rm = GroupService.getInstance().joinGroup(false, group.getOrid(), group.getName(),null);
                     if (rm != null && rm.getStatusCode() == HttpClient.NET_SUCCESS) {
                         if (rm.getResult() == ResponseMessage.RESULT_OK) {
-                            // The adapter is updated on the worker before the handler calls
-                            // notifyDataSetChanged.
-                            adapter_group.leaveSucceed(group.getOrid());
-                            uiHandler.obtainMessage(UIHandler.MSG_WHAT_LEAVE_SUCCEED, group.getName()+": 我会在这里等你回来的 ( >﹏<。)～").sendToTarget();
+                            // The adapter is updated by the handler on its own thread, together
+                            // with notifyDataSetChanged.
+                            uiHandler.obtainMessage(UIHandler.MSG_WHAT_LEAVE_SUCCEED,
+                                    new ActionResult(group, group.getName()+": 我会在这里等你回来的 ( >﹏<。)～")).sendToTarget();
                         } else {
                             uiHandler.obtainMessage(UIHandler.MSG_WHAT_LEAVE_FAILED, "退出失败:"+rm.getMessage()).sendToTarget();
                         }
@@ -410,8 +480,9 @@
                             } else {
                                 message.append(group.getName()).append(": 欢迎您的加入 ^_^");
                             }
-                            adapter_group.joinSucceed(group);
-                            uiHandler.obtainMessage(UIHandler.MSG_WHAT_JOIN_SUCCEED, message.toString()).sendToTarget();
+                            // joinSucceed is applied by the handler when it processes this message.
+                            uiHandler.obtainMessage(UIHandler.MSG_WHAT_JOIN_SUCCEED,
+                                    new ActionResult(group, message.toString())).sendToTarget();
                             // The level-up toast is only for a rejoin that reports upgrade, and is
                             // posted 300 ms later so it comes after the join success message.
                             if (result.isAgain && result.upgrade) {//升级
@@ -458,6 +529,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued results, including a delayed level-up toast, are dropped; later ones are ignored
+        // through destroyed, and an open dialog is closed so its window does not leak.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // The message box and loading bar are rebuilt on each resume, before super.onResume.
         msgBox = XbMessageBox.build(mainLayout, this);
